After a member's health permission has been requested, the server can reply with a countdown that says how long to wait before asking again. The health card passes that countdown on once, in the result of that request. Anyone who later asks the card's listener whether a request is possible is always told -1, even while the wait is still running. The listener should report the time that is really left, and -1 only when no wait applies. Results of the request itself should stay as they are. Without this, the waiting time is lost after the first answer.

The listener on this bean has two jobs. `onNotifyOpen` sends the health permission request for `originInfo.userId` and turns the reply into a `NotifyResponse`. `queryNotifyEnable` returns a `Long` that is meant to say whether another request can be made now. The first job is done properly, but the second is a constant: it returns -1 on every call, whatever has happened before.

The information needed for a real answer already passes through the bean. When the reply is not a success and carries a `countDownMillis` of 0 or more, `onNotifyOpen` hands it over as `NotifyResponse(1, countDownMillis)`. After that return the value is gone, because it lives only in a local variable. `queryNotifyEnable` therefore has nothing to answer from, and that is the cause of the gap.

Take a refused request whose reply carries `countDownMillis` 30000. Under the present lines the caller gets `NotifyResponse(1, 30000)`, and a query 10000 ms later returns -1, as if no wait existed. Under the new lines the request still yields `NotifyResponse(1, 30000)`, but the same query returns 20000. Once 30000 ms or more have passed, the query returns -1 again, which is then the correct answer.

I could let `queryNotifyEnable` ask the server through `healthViewModel`. The only call I have there is `notifyOpenHealthPermission`, and that call is the request itself, so a mere query would send a permission request to the member. Remembering what the last reply said is the only way to answer without a side effect, and the query stays cheap enough for any thread.

For the memory I store the duration and the moment the reply was handled, and compute the rest on demand. A running timer would need to be started, stopped and tied to the life of the card, and all it would give is a number that one subtraction can produce. I keep the two values in a small immutable object, so a reader on another thread sees either the old countdown or the new one, never a mixture. The field that refers to it is `@Volatile`, since the request probably runs off the main thread while the query may not.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that could stretch the wait or end it early. `elapsedRealtime` only moves forward and also counts deep sleep, so a phone that was asleep for the whole wait reports none on waking. Subtracting the elapsed time from the duration also avoids adding a server value to the current time, which could overflow if that value were extremely large.

The rules for replacing the stored countdown need some care. A positive `countDownMillis` always starts a new countdown, since the newest reply is the best knowledge available. A value of 0 means that no wait is left, so it clears the stored one. An accepted request without a countdown clears it too, because the server has just shown that asking was allowed. A missing reply, or a failed one without a countdown, changes nothing: a lost connection says nothing about a wait that was announced earlier.

This means I read `countDownMillis` for accepted replies as well, which the present code does not do. The caller still gets `NotifyResponse(0)` in that case, but if the server announces the next wait together with its acceptance, the query now reports it. Ignoring it there would bring back the same gap by another route. Whether the server really sends a countdown with an accepted reply still has to be checked, but the code is correct either way.

The mapping to `NotifyResponse` must give the same results as before. Computing `accepted` and `countDownMillis` first lets me write the three outcomes as one `when`, in the same order of precedence: acceptance first, then a countdown of 0 or more, then the reply code with the negative countdown. With no reply at all the result is still `NotifyResponse(-1, -1)`. I do not block a request while the countdown runs, so a tap still reaches the server and the server keeps the final word.

The value returned by `queryNotifyEnable` is never 0. When nothing remains it is -1, the value callers receive today, so the meaning of "no wait" does not gain a second form. I return milliseconds because that is the unit `onNotifyOpen` already uses for the same listener. The card and its tips probably read both numbers the same way, but their handling of a positive query result should be checked before this goes out.

The countdown belongs to one bean, and so to one member. The same listener serves the card and its error tips, so a wait learned through one of them is reported to the other. `MemberDetailFragment` keeps a nullable reference to this bean and constructs it itself; the constructor does not change, so that code compiles as before. If the fragment builds a new bean, that bean starts without a countdown and learns it from the next reply, which is no worse than today.

Tests should control `elapsedRealtime` and use a fake view model. They should pin that the query gives -1 before any request, 20000 when 10000 ms of a 30000 ms wait have passed, and -1 exactly at 30000 ms. They should also cover a missing reply during a running wait, which must leave the countdown alone, and an accepted reply without a countdown, which must clear it. Finally, the `NotifyResponse` for each of the three outcomes should be asserted, so that the reordered mapping is shown to be equivalent.

@@ -4,10 +4,12 @@
  * both the card and its error tips. onBindViewHolder either renders the whole card from data with
  * the subscribe value, child flag and origin info, or, when a payload arrives, only toggles the
  * guide tips. The listener asks the health view model to request the health permission for this
- * member's userId and maps the reply to a NotifyResponse.
+ * member's userId and maps the reply to a NotifyResponse. It also remembers the countdown that a
+ * reply carries, so that it can tell later how long is left before the next request.
  */
 package com.heytap.familyguard.member.data
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,19 @@
         var isChild: Boolean = false) : MemberDetailCommonData<HealthDataBean, MemberDetailHealthCardView.MemberHealthViewHolder>(originInfo, 6, data) {
     companion object {
         const val TAG = "MemberHealthCardDataBean"
+
+        /** Stands for "no waiting time" wherever a countdown in milliseconds is expected. */
+        private const val NO_COUNTDOWN = -1L
     }
 
     private var dataCache: HealthDataBean? = null
+
+    /**
+     * The waiting time announced by the server, or null when none is known. Volatile because the
+     * request and the query may come from different threads.
+     */
+    @Volatile
+    private var requestCountdown: RequestCountdown? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         OppoLog.i(TAG, "onBindViewHolder health $position data null:${data == null} isChild:$isChild")
@@ -60,32 +72,32 @@
 
     /**
      * One listener per bean is shared by the card view and its error tips view, so both request
-     * paths go through the same mapping.
+     * paths go through the same mapping and a countdown learned through one of them is reported to
+     * the other as well.
      */
     val notifyPermissionOpenListener: NotifyPermissionOpenListener =
             object : NotifyPermissionOpenListener {
                 override fun onNotifyOpen(): NotifyResponse {
                     OppoLog.i(TAG, "onNotifyOpen")
                     val response = healthViewModel.notifyOpenHealthPermission(originInfo.userId)
+                    val accepted = response != null && response.isSuccessful && response.code == 0
+                    val countDownMillis: Long = response?.data?.countDownMillis ?: NO_COUNTDOWN
+                    updateCountdown(accepted, countDownMillis)
                     // Example: a successful reply with code 0 gives NotifyResponse(0); a failed
                     // reply carrying countDownMillis 30000 gives NotifyResponse(1, 30000); no
                     // countdown yields -1, and the result is the reply code with -1, or (-1, -1)
                     // when there is no reply at all.
-                    return if (response != null && response.isSuccessful && response.code == 0) {
-                        NotifyResponse(0)
-                    } else {
-                        val countDownMillis: Long = response?.data?.countDownMillis ?: -1
-                        if (countDownMillis >= 0) {
-                            NotifyResponse(1, countDownMillis)
-                        } else {
-                            NotifyResponse(response?.code ?: -1, countDownMillis)
-                        }
+                    return when {
+                        accepted -> NotifyResponse(0)
+                        countDownMillis >= 0 -> NotifyResponse(1, countDownMillis)
+                        else -> NotifyResponse(response?.code ?: -1, countDownMillis)
                     }
                 }
 
                 override fun queryNotifyEnable(): Long {
-                    // Returns -1 on every call without querying anything.
-                    return  -1
+                    // Milliseconds left of the remembered countdown, or -1 when no wait applies.
+                    // Sends no request of its own.
+                    return requestCountdown?.remainingMillis() ?: NO_COUNTDOWN
                  }
     }
 
@@ -106,4 +118,29 @@
         OppoLog.d(TAG, "errorTipsView :${healthCardView.errorTipsView} listener:${notifyPermissionOpenListener}")
         return memberHealthViewHolder
     }
+
+    /**
+     * Takes over what a reply says about the waiting time. A missing reply, or a failed one without
+     * a countdown, says nothing about it, so a countdown that is already running goes on.
+     */
+    private fun updateCountdown(accepted: Boolean, countDownMillis: Long) {
+        if (countDownMillis > 0) {
+            requestCountdown = RequestCountdown(countDownMillis)
+        } else if (accepted || countDownMillis == 0L) {
+            requestCountdown = null
+        }
+    }
+
+    /**
+     * A waiting time that starts when the object is created. It is measured with elapsedRealtime,
+     * which counts deep sleep and is not affected by changes of the wall clock.
+     */
+    private class RequestCountdown(private val durationMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun remainingMillis(): Long {
+            val remaining = durationMillis - (SystemClock.elapsedRealtime() - startedAt)
+            return if (remaining > 0) remaining else NO_COUNTDOWN
+        }
+    }
 }
